The CVT screen always shows the newest readings, so there is no way to study one moment: transmission data, trip figures, battery voltage, sensors, misfire data, gas runtime and the thermal snapshot all move on with every update. Let the app ask the CVT route to hold those readings through an optional `holdReadings` state and go back to live values when it is released. Connection status, demo flag, settings and power balance values must stay current. Held readings must not carry over into another demo mode or vehicle profile. Callers that do not use the option must see no difference.

The call to `CvtTab` takes `cvtData`, `tripState`, `batteryVoltage`, `sensors`, `misfireData` and `gasRuntime` straight from the route's fields, and `cvtThermalSnapshot` from a `State` read just above it. The header says the plain values are fixed when the route object is constructed, so new readings arrive with a newly built route, and the next composition passes them on at once. Nothing between the source of the values and the tab can keep a moment still.

That is awkward for a diagnostic screen. Someone comparing a transmission figure with several sensor values has to catch them all before the next update replaces them. The route is a good place to solve this because every reading the tab displays passes through this one call. Holding inside the tab would mean changing a signature that lives elsewhere, and holding upstream would probably stop the readings for everything else that consumes them as well.

I want the option to be a trailing constructor parameter, `holdReadings`, of type `State<Boolean>?` with a default of null. ConsultDiagAppDestinations.kt constructs `CvtProGateRoute`, and a defaulted last parameter keeps that construction compiling whether its arguments are positional or named. Null means no hold, so the live branch is taken and the tab gets the same values it gets today. A `State` suits this better than a plain `Boolean`, because the holder can be read inside the content lambda like the neighbouring ones, and flipping it then invalidates the content without needing a new route.

For the hold itself I bundle the seven readings into a small private nested class, `Readings`, and build a live bundle on each composition of the content. If the hold is off, that bundle is used directly. If it is on, the bundle goes through `remember`, which keeps the one from the composition where the hold began. Once the hold is released, that branch leaves the composition and its remembered value goes with it, so the next hold captures afresh. The alternative is a mutable holder written to during composition, but that needs explicit clearing and is easy to get wrong; the conditional `remember` gives the same lifetime for free.

Take a battery voltage of 12.4 when the hold is switched on, followed by a route built with 12.1. Under the present lines the tab receives `batteryVoltage = 12.1` as soon as the new route composes. Under the new lines `liveReadings` contains 12.1, but `readings` is still the remembered bundle, so the tab receives 12.4. When the hold goes back to false, `readings` is `liveReadings` again and the tab receives 12.1, or whatever is newest by then. With `holdReadings` left null, the tab receives 12.1 straight away, exactly as now.

All seven have to be held together. If `cvtData` stood still while `cvtThermalSnapshot` kept moving, the screen would mix two moments, which is worse than no hold at all, since the thermal snapshot is probably derived from the same transmission data. Its nullability needs no special handling: if it is null when the hold starts, it stays null for the duration, and the tab already accepts null there. `baseline` remains a direct argument, because as a stored reference it is not part of the live stream.

Other arguments stay live on purpose. `connectionStatus` has to tell the truth even while figures are held, otherwise a dropped link would look healthy. `disabledCylinders`, `powerBalanceRpm` and `powerBalanceMinRpm` look like they belong to a running test on the engine, and showing a stale state for that could mislead someone who is acting on it. Keeping those out of the bundle makes the boundary plain: measurements can stand still, state and controls cannot.

There is one case where a held value becomes wrong rather than merely old. If demo mode flips while the hold is on, figures from one source would appear under the other's flag, and a changed vehicle profile would put one car's readings beside another car's settings. I therefore key the `remember` on `isDemoMode` and `vehicleProfile`, so a change in either captures the current readings while the hold itself remains on. The cost is that an ordinary profile change also refreshes the held values, which seems the safer side to err on. A lost connection is deliberately not a key, because that is a moment when the last captured figures are still useful.

The hold keeps references, not deep copies. That is enough as long as `sensors` and the other model objects are replaced rather than mutated in place, which is probably how they are produced but should be checked. The captured bundle also lasts only as long as the content stays composed: after leaving the screen and coming back with the hold still on, the readings are captured anew. I think that is acceptable for a momentary reading aid, and I prefer it to saving model objects whose support for saving I do not know.

Recomposition cost barely changes. A small bundle is allocated on each pass, but `CvtTab` still receives the individual fields, so whatever skipping it does on unchanged arguments works as before. The comment above the call, which says every other argument is forwarded one-to-one from the fields or the values read above, stops being true for the readings, so I reword it, and the header and class comment should mention the hold too.

A test should compose the route with a hold state, swap in new readings while it is true, and check that all seven arguments keep their captured values while `connectionStatus` follows the new one. It should then release the hold and expect the newest values, flip `isDemoMode` during a hold and expect a fresh capture, and finally build the route without the option and confirm that updates pass straight through.

@@ -3,7 +3,9 @@
  * supplies a remembered back action that pops the navigation stack, and passes a content lambda
  * that builds CvtTab. The remaining State holders are read only inside that lambda, so those reads
  * belong to the content's own composition scope rather than to the outer route. Plain values such
- * as cvtData, sensors and baseline are fixed when the route object is constructed.
+ * as cvtData, sensors and baseline are fixed when the route object is constructed. While the
+ * optional holdReadings flag is true, the content keeps showing the readings from the moment the
+ * hold began, even if newer routes bring newer values.
  */
 package com.velmevex.consultdiag
 
@@ -30,6 +32,10 @@
 /**
  * Mixes State holders, read during composition, with plain values captured at construction;
  * baseline may be null and is forwarded as is.
+ *
+ * holdReadings is optional: null or false forwards live readings, true holds the measured values
+ * (CVT data, trip, battery voltage, sensors, misfires, gas runtime, thermal snapshot) together.
+ * Connection status, demo flag, settings and power balance values are never held.
  */
 internal class CvtProGateRoute(
     private val navController: NavHostController,
@@ -52,6 +58,7 @@
     private val powerBalanceRpm: State<Int>,
     private val powerBalanceMinRpm: State<Int>,
     private val cvtThermalSnapshot: State<CvtThermalPassport.Snapshot?>,
+    private val holdReadings: State<Boolean>? = null,
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -78,18 +85,36 @@
             val powerBalanceRpm by powerBalanceRpm
             val powerBalanceMinRpm by powerBalanceMinRpm
             val cvtThermalSnapshot by cvtThermalSnapshot
-            // cvtThermalSnapshot may be null and is passed through unchanged; every other argument
-            // is forwarded one-to-one from the route's fields or from the values read above.
-            CvtTab(
-                viewModel = viewModel,
+            val liveReadings = Readings(
                 cvtData = cvtData,
                 tripState = tripState,
-                connectionStatus = connectionStatus,
                 batteryVoltage = batteryVoltage,
-                isDemoMode = isDemoMode,
                 sensors = sensors,
                 misfireData = misfireData,
                 gasRuntime = gasRuntime,
+                cvtThermalSnapshot = cvtThermalSnapshot,
+            )
+            // remember lives only in the held branch, so releasing the hold forgets the captured
+            // readings. A change of demo mode or vehicle captures again, because the old readings
+            // would belong to another source.
+            val readings = if (holdReadings?.value == true) {
+                remember(isDemoMode, vehicleProfile) { liveReadings }
+            } else {
+                liveReadings
+            }
+            // Measured values come from readings, live or held; its cvtThermalSnapshot may be null
+            // and is passed through unchanged. Every other argument is forwarded one-to-one from
+            // the route's fields or from the values read above.
+            CvtTab(
+                viewModel = viewModel,
+                cvtData = readings.cvtData,
+                tripState = readings.tripState,
+                connectionStatus = connectionStatus,
+                batteryVoltage = readings.batteryVoltage,
+                isDemoMode = isDemoMode,
+                sensors = readings.sensors,
+                misfireData = readings.misfireData,
+                gasRuntime = readings.gasRuntime,
                 baseline = baseline,
                 navController = navController,
                 onRequestBluetoothConnect = onRequestBluetoothConnect,
@@ -98,8 +123,19 @@
                 disabledCylinders = disabledCylinders,
                 powerBalanceRpm = powerBalanceRpm,
                 powerBalanceMinRpm = powerBalanceMinRpm,
-                cvtThermalSnapshot = cvtThermalSnapshot,
+                cvtThermalSnapshot = readings.cvtThermalSnapshot,
             )
         }
     }
+
+    /** The measured values that are held together, so that a held screen shows a single moment. */
+    private class Readings(
+        val cvtData: CvtData,
+        val tripState: TripComputerState,
+        val batteryVoltage: Double,
+        val sensors: List<SensorItem>,
+        val misfireData: MisfireData,
+        val gasRuntime: GasRuntime,
+        val cvtThermalSnapshot: CvtThermalPassport.Snapshot?,
+    )
 }
